When these MainActivity tests fail, they say very little about why. The bare range check on the "ran" score and the width/height check end in an AssertionError with no message. A missing started activity surfaces as a NullPointerException. An unexpected started activity is reported only as a non-null intent, without its target or extras. The weekly score comparison does not say which dates were looked up. Every failure should state what was observed: the started intent with its extras, the actual score or size, and the dates behind the scores. Nothing the tests currently check should change.

These tests drive MainActivity through its views and then inspect what it started. The inspection is thin wherever something goes wrong. `assertTrue(ran >= 0 && ran < 100)` has no message. If ResultActivity's intent lacks the "ran" extra, `getIntExtra("ran", -1)` yields -1 and the failure is a plain AssertionError. Nothing in it says the value was -1, or that -1 is the fallback for a missing extra. `assertTrue(activity.width > 0 && activity.height > 0)` has the same problem: a zero width and a zero height look identical in the report.

The started-intent checks are weaker still. In both the today's-luck and weekly-luck tests, `assertNull(shadowOf(activity).getNextStartedActivity())` guards the no-name path. If the button wrongly starts something, JUnit prints only "expected null, but was:<Intent ...>". That shows neither the extras nor, in a readable way, what was targeted. After `applyName`, both tests call `intent.getComponent().getClassName()` directly. If MainActivity started nothing, the test dies with a NullPointerException inside the test body instead of a statement that no activity was started. The 77-score check chains `getNextStartedActivity().getIntExtra(...)` the same way, so it can also end in a bare NPE, and on a wrong value it does not show which preference key was written.

I want one way to render a started intent for failure messages: its component, followed by every extra, sorted by key so the output is stable. For a null intent it should return "no activity started", so it can sit inside an `assertNull` message without special-casing. I'll add a small static `describe(Intent)` next to `start()`. It reads `intent.getExtras()` and walks its key set through a `TreeSet`, which needs one new `java.util` import. I could print `intent.getExtras()` directly, but a Bundle's string form depends on whether it has been unparcelled, and its key order isn't guaranteed. The sorted walk avoids both issues. Adding `describe` and leaving `start` and `applyName` untouched keeps the other test class that calls those two helpers working exactly as before.

The null checks become capture-then-assert. The intent is stored in a local named `started`, and `assertNull` gets a message built from `describe(started)`. A local is needed because `getNextStartedActivity()` consumes the queue, so calling it twice would make the message report something different from what the assertion checked. Wherever the code then dereferences an intent, I put an `assertNotNull` with a sentence naming the button. Together with the new static import, that turns the NPE into a readable failure. This adds checks and removes none, which is what a test should do.

The 77 case keeps its comparison but carries the exact key it wrote, "Kim20010315_" plus `again.date`, and the described intent. A mismatch then shows both the key and the score that was sent instead. The range check reports its value, and its message says that -1 means the extra is missing. The size check reports both `activity.width` and `activity.height`.

For the weekly graph, `assertArrayEquals` already names the first differing index, but an index alone does not tell you which yyyyMMdd key GraphActivity read for that slot. Adding `Arrays.toString(graph.days)` to the message (which needs `java.util.Arrays`) shows the seven dates next to the scores. `days` is probably a String array, since slot 6 is compared with `activity.date`. The bitmap-size assertions are left as they are. `assertEquals` on two ints already prints both values, so a message there would add little.

Two examples of the difference. If MainActivity stopped sending "ran", the present code fails with a bare AssertionError. The new code fails with "ran should lie between 0 and 99 but was -1 (-1 means the extra is missing)". If the weekly-luck label started nothing after a name was applied, the present code throws a NullPointerException at `intent.getComponent()`. The new code fails with "Weekly luck started nothing after a name and birthday were applied".

On the passing path nothing changes. Every expected value, toast text and extra name stays the same. The only extra work is building message strings and running `assertNotNull` on intents the tests already require to exist. `describe` handles a null intent and an intent without extras, so it is safe inside any message, including the one for the null case it is meant to explain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,6 +41,23 @@
      */
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Describes a started intent for failure messages: its target component and every extra it
+     * carries, sorted by key, or a plain note when no activity was started at all.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     // The user's way: tap the name, type it, tap the birthday, pick 2001-03-15, OK.
@@ -74,18 +94,21 @@
         // on the next started activity confirms.
         activity.btn.performClick();
         assertEquals("Please put your name first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Today's luck started an activity without a name: " + describe(started), started);
 
         applyName(activity, "Kim");
         activity.btn.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Today's luck started nothing after a name was applied", intent);
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Kim", intent.getStringExtra("userName"));
         assertEquals("20010315", intent.getStringExtra("birthDay"));
         // No score is stored for today in this test, so the score sent as "ran" must fall between
         // 0 and 99.
         int ran = intent.getIntExtra("ran", -1);
-        assertTrue(ran >= 0 && ran < 100);
+        assertTrue("ran should lie between 0 and 99 but was " + ran
+                + " (-1 means the extra is missing)", ran >= 0 && ran < 100);
 
         // A fresh MainActivity already shows Kim and the birthday, so the entered values outlast
         // the first instance.
@@ -97,7 +120,10 @@
         again.getSharedPreferences("database", Context.MODE_PRIVATE).edit()
                 .putInt("Kim20010315_" + again.date, 77).commit();
         again.btn.performClick();
-        assertEquals(77, shadowOf(again).getNextStartedActivity().getIntExtra("ran", -1));
+        Intent stored = shadowOf(again).getNextStartedActivity();
+        assertNotNull("Today's luck started nothing for the stored score", stored);
+        assertEquals("Score stored under Kim20010315_" + again.date + " was not sent: " + describe(stored),
+                77, stored.getIntExtra("ran", -1));
     }
 
     @Test
@@ -107,7 +133,8 @@
         // Before any name is applied, the weekly-luck label only shows a toast and starts nothing.
         activity.textView_weeklyluckpoint.performClick();
         assertEquals("Please put your name and birthday", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Weekly luck started an activity without a name: " + describe(started), started);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
@@ -129,11 +156,13 @@
         controller.windowFocusChanged(true);
         activity.textView_weeklyluckpoint.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Weekly luck started nothing after a name and birthday were applied", intent);
         assertEquals(GraphActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Kim", intent.getStringExtra("userName"));
         assertEquals("20010315", intent.getStringExtra("birthDay"));
         assertEquals(activity.date, intent.getStringExtra("date"));
-        assertTrue(activity.width > 0 && activity.height > 0);
+        assertTrue("Expected a positive size but width was " + activity.width + " and height was "
+                + activity.height, activity.width > 0 && activity.height > 0);
         assertEquals(activity.width, intent.getIntExtra("width", 0));
         assertEquals(activity.height, intent.getIntExtra("height", 0));
 
@@ -142,7 +171,8 @@
         GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
         // days[0] is six days back (90-6=84), days[3] is three days back (87) and days[6] is today
         // (90). Dates with no stored score read as 0.
-        assertArrayEquals(new int[]{84, 0, 0, 87, 0, 0, 90}, graph.weeklyScores);
+        assertArrayEquals("Scores read for dates " + Arrays.toString(graph.days),
+                new int[]{84, 0, 0, 87, 0, 0, 90}, graph.weeklyScores);
         assertEquals(activity.date, graph.days[6]);
         assertEquals("Kim", graph.textView_graphUsername.getText().toString());
         // The graph bitmap must match the width and height that MainActivity sent.
